The custom reward redemption event block can only react to one specific reward. Someone who wants a single block to respond to every redemption, or to everything except one reward that is handled elsewhere, has to place a separate block per reward and remember to add another whenever a reward is created. Let the user choose in the block whether it reacts to the picked reward, to any reward but the picked one, or to any reward at all. Blocks already in use must keep reacting only to their picked reward, and a redemption without a reward id must still match nothing.

The block is a condition: it looks at an incoming redemption and says whether it is the one the user cares about. Today evaluate has one notion of a match. It reads kCRid, gives up with EVAL_NOT_TRIGGERED if that is null or blank, reads the reward id from the trigger's local states, gives up again if that is blank, and finally returns EVAL_TRIGGERED only when the two ids are equal ignoring case.

That makes two ordinary wishes awkward. A general reaction to any redemption, such as a sound or a counter, needs one block per reward. A catch-all beside a special case needs the same, minus one. In both setups a reward created later is silently ignored until somebody adds a block for it. Nothing in the event prevents the wider match, since the incoming id is already at hand; the comparison simply has no way to be told about it.

I want three ways of matching: the picked reward, any other reward, and any reward. They are mutually exclusive, so one stored value describes them better than two booleans, which would allow a meaningless combination. I keep it under its own key, kCRmode, next to kCRid and kCRname, and its starting value is the picked-reward behaviour.

The tempting shortcut is to put an extra "any" entry among the rewards and store a special id for it in kCRid. I decide against that. It would mix a setting into a field that otherwise holds ids from the service, and it could not express "all except this one", which needs both a real id and a different rule. A separate choice also keeps the picked reward while the user tries the other settings, so switching back does not mean picking it again.

Blocks saved before this exist without the new key. The constructor sets the default, but I do not know for certain how stored data is loaded over those defaults, so a missing value may come back as null. For that reason evaluate and the layout both go through getRewardMatchMode, which returns the two wider modes only when exactly they are stored and otherwise answers MODE_CHOSEN. An unknown value therefore narrows the block to its old behaviour and never makes it fire more often than the user asked.

The blank check on the stored id needs care. For the picked reward it must stay as it is: no choice, no match. For "any reward except" I also want it to stay. Logically, excluding nothing could mean matching everything, but a half-configured block that fires on every redemption would be a nasty surprise, and the user who wants that has an explicit option for it. Only MODE_ANY may skip the check, because there the stored id has no bearing on the answer.

The check on the incoming id stays in front of every positive answer, including the one for any reward. A redemption event with a null or blank reward id says nothing about which reward was used, and the "except" mode in particular would otherwise treat a blank id as different from the picked one and fire. I also keep the stored-id check before the trigger's states are read, so an unconfigured block in the default mode returns at the same point as now.

Take a block with "abc" stored. An incoming "ABC" returns EVAL_TRIGGERED today, and still does in the default mode; with "any reward except" it gives EVAL_NOT_TRIGGERED, and with "any reward" it gives EVAL_TRIGGERED. An incoming "xyz" returns EVAL_NOT_TRIGGERED today and in the default mode, while both wider modes return EVAL_TRIGGERED. The case-insensitive comparison is thus shared by the picked mode and its inverse, so the two always disagree on a given pair of non-blank ids.

Now take a block where nothing is picked, so the stored id is "". An incoming "xyz" gives EVAL_NOT_TRIGGERED today. It stays that way in the default mode and under "any reward except", and becomes EVAL_TRIGGERED only under "any reward". With an incoming id of "", all three modes return EVAL_NOT_TRIGGERED.

In the layout I add a second list right after the opening label, so that the row reads as the rule first and the reward after it. It uses the same id and text Pair shape the reward choice uses, and only the key is stored, which lets the wording change later without touching saved blocks. I assume the container accepts two lists in the middle section; that is probably so, but it should be checked on screen. The reward list stays in place under "any reward", where it has no effect. Hiding it would require rebuilding the row on each change, and I would rather not tie this to that.

The option texts are plain English literals, while the label beside them comes from Messages.getString. Using a new message key here without the matching entry in the text resources would risk a broken label, so literals are the safer start, and moving them over is a small follow-up. The opening comment also has to change, because it describes a block that only ever compares against one reward.

A test should pin the three modes against an equal id in different case, a different id, an empty stored id and an empty incoming id, plus a block whose mode value is missing or unrecognised. The caller side needs nothing: TwitchEventSubWebSocket posts a TwitchEventMsg with the event name CustomRewardRedeemedEvent and this class's TYPE, and neither of those moves. Triggers of any other kind also still fall outside the branch I am touching.

@@ -1,9 +1,12 @@
 /*
- * Defines an event block that matches a custom reward redemption against one reward chosen by the
- * user. The chosen reward's id and title are kept under kCRid and kCRname, and both start empty.
- * getActionLayout offers every reward from TwitchApi.getAllCustomRewards as an id/title Pair and
- * stores both parts when one is picked. evaluate then compares the stored id with the id carried
- * in the trigger's own local states. doAction is empty, so the block only acts as a condition.
+ * Defines an event block that matches a custom reward redemption against the user's choice: one
+ * chosen reward, any reward except the chosen one, or any reward at all. The chosen reward's id and
+ * title are kept under kCRid and kCRname, and both start empty. The match mode is kept under
+ * kCRmode and starts as the chosen reward only.
+ * getActionLayout offers the modes, and every reward from TwitchApi.getAllCustomRewards as an
+ * id/title Pair, and stores both parts when a reward is picked. evaluate then applies the mode to
+ * the stored id and the id carried in the trigger's own local states. doAction is empty, so the
+ * block only acts as a condition.
  */
 package app.integrations.twitch.events;
 
@@ -28,6 +31,14 @@
 public class OnTwitchCustomRewardRedemptionEvent extends BaseAction {
 
 	public static String TYPE = "TWITCH_CUSTOM_REWARD_REDEMPTION_EVENT";
+
+	// Values stored under kCRmode; saved blocks rely on them, so they must not change.
+	private static final String MODE_CHOSEN = "CHOSEN";
+	private static final String MODE_OTHER = "OTHER";
+	private static final String MODE_ANY = "ANY";
+	// The order in which the modes are offered in the layout.
+	private static final String[] MATCH_MODES = { MODE_CHOSEN, MODE_OTHER, MODE_ANY };
+
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 	static {
 		IS_ALLOWED_IN.add(0);
@@ -54,6 +65,8 @@
 		// The title is saved beside the id so the layout can rebuild the current Pair for the
 		// list; evaluate never reads it.
 		addData("kCRname", "");
+		// Decides how the stored id is used; the default reacts to the chosen reward only.
+		addData("kCRmode", MODE_CHOSEN);
 	}
 
 	// ---------- Action execution ----------
@@ -79,21 +92,43 @@
 		if(trigger instanceof TwitchEventMsg triggerEvent && triggerEvent.getEventId().equalsIgnoreCase("CustomRewardRedeemedEvent")) {
 
 			//check id
+			String mode = getRewardMatchMode();
 			String rewardIdStored = (String) getData("kCRid");
+			boolean isRewardChosen = rewardIdStored != null && !rewardIdStored.isBlank();
 			// A null or blank stored id means no reward has been chosen yet, so nothing matches
-			// until the user picks one.
-			if(rewardIdStored == null || rewardIdStored.isBlank()) return EVAL_NOT_TRIGGERED;
+			// until the user picks one. Only the "any reward" mode works without a choice.
+			if(!isRewardChosen && !mode.equals(MODE_ANY)) return EVAL_NOT_TRIGGERED;
 
 			//check trigger data
+			// A redemption without a reward id matches in no mode.
 			String rewardIdFromTwitch = trigger.getLocalStates().get(TwitchStates.LOCAL_STATE_CUSTOM_REWARD_REDEEMED_REWARD_ID.code);
 			if(rewardIdFromTwitch == null || rewardIdFromTwitch.isBlank()) return EVAL_NOT_TRIGGERED;
-			// The comparison ignores case, so a stored "abc" matches an incoming "ABC".
-			if(rewardIdFromTwitch.equalsIgnoreCase(rewardIdStored)) return EVAL_TRIGGERED;
+			if(mode.equals(MODE_ANY)) return EVAL_TRIGGERED;
+
+			// The comparison ignores case, so a stored "abc" is the same reward as an incoming "ABC".
+			boolean isChosenReward = rewardIdFromTwitch.equalsIgnoreCase(rewardIdStored);
+			boolean isMatch = mode.equals(MODE_OTHER) ? !isChosenReward : isChosenReward;
+			if(isMatch) return EVAL_TRIGGERED;
 			else return EVAL_NOT_TRIGGERED;
 
 		}
 
 		return EVAL_NOT_TRIGGERED;
+	}
+
+	// ---------- Match mode ----------
+
+	private String getRewardMatchMode() {
+		String mode = (String) getData("kCRmode");
+		// A missing or unknown value, as in a block saved without a mode, means the chosen reward.
+		if(MODE_OTHER.equals(mode) || MODE_ANY.equals(mode)) return mode;
+		return MODE_CHOSEN;
+	}
+
+	private Pair<String, String> getModeOption(String mode) {
+		if(mode.equals(MODE_OTHER)) return new Pair<>(mode, "any reward except");
+		if(mode.equals(MODE_ANY)) return new Pair<>(mode, "any reward");
+		return new Pair<>(mode, "only the reward");
 	}
 
 	// ---------- UI ----------
@@ -105,6 +140,15 @@
 		//elements
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnTwitchCustomRewardRedemptionEvent.custom_reward_selector_prefix"));
+
+		//match mode
+		ArrayList<Object> modes = new ArrayList<>();
+		for(String mode : MATCH_MODES) modes.add(getModeOption(mode));
+		// The reward list below stays in place in every mode; "any reward" just ignores it.
+		container.addList(InlineActionContainer.SECTION_MIDDLE, Pair.class, getModeOption(getRewardMatchMode()), modes,
+				(newvalue) -> {
+					updateData("kCRmode",((Pair<String,String>)newvalue).getKey());
+				});
 
 		//options
 		ArrayList<Object> rewards = new ArrayList<>();
